When blocks.json already exists, the generator loads its sources but does not remember them. A build on top of that file appends a second copy of every directory and single it meets again, and the atlas grows each time. Directory names and bare single paths also share one duplicate set, so texture "gem.png" and folder "gem/" block each other and one of them never reaches the atlas. Every source should appear once, whether it came from the file or from this build. Directories and singles should not block each other, and repeats already in the file should be collapsed.

The constructor reads blocks.json into atlas when the file exists, falls back to an empty AtlasWrapper when it is empty or unreadable, and then calls dedupBlanketEntityDirectories to strip the blanket entity and armor directories. The set meant to stop repeats, registeredDirectories, starts empty and is only filled by the add methods. Nothing in the loaded sources is ever put into it. Loading the old file and guarding against repeats are two separate mechanisms that never meet.

Take a blocks.json that holds a Directory with source "custom" and a Single with resource equal to the namespace prefix plus "entity/foo". A new AtlasGenerator loads both. Then ItemModelGenerator calls addBaseDirectory("custom/gem.png"), which reduces to addDirectory("custom"). registeredDirectories.add("custom") returns true because the set is empty, so a second Directory "custom" is appended. addBaseDirectory("entity/foo.png") goes through addSingle("entity/foo") and appends a second copy of the single in the same way. generateFile writes the list back whole, so each build on top of an existing file adds another layer of copies unless something calls reset first. reset clears the file's contents along with the set, so it does not help anyone who wants to keep what the file already holds.

The second weakness is in how keys share that one set. addDirectory keys on the directory name. addSingle(String) keys on the path as given, without the namespace. addSingle(ResourceLocation) keys on the full namespaced string. So addBaseDirectory("gem.png") registers "gem" through addSingle, and a later addBaseDirectory("gem/shine.png") calls addDirectory("gem"), finds "gem" already taken, and silently drops the directory. Nothing under gem/ gets into the atlas. The reverse order loses the single. A directory source and a single source are different things in the atlas and should never shadow each other.

The same key mismatch exists between the two addSingle overloads. One keys on "armor/foo" and the other on the namespaced form. So one texture reaching the atlas once through a plain path and once through a ResourceLocation in the same namespace gets stored twice, because the keys differ even though the stored resource is the same.

My fix is to give singles a set of their own, registeredSingles, and leave registeredDirectories for directory names only. Both addSingle overloads will key on the exact resource string they store. For the String overload that is PackGenerationManager.prependNamespace() plus the path, computed once into a local and used both as the key and as the Single's resource. For the ResourceLocation overload it is path.toString(), as it already stores. With the key always equal to what lands in the source list, a set seeded from the loaded file lines up exactly with what the add methods check.

I considered keeping one set and prefixing the keys by kind. Two sets say the intent more plainly, and the field name registeredDirectories then finally matches its content. The dedup key for singles stays the full namespaced string, so the same path under two namespaces is still kept twice, as the ResourceLocation overload's comment already promises. That comment needs a short addition saying the set is now shared with the String overload.

To seed the sets I will add a public method, rebuildRegistry, next to the other dedup methods. It clears both sets and walks the blocks source list with an iterator. It adds each Directory's source to registeredDirectories and each Single's resource to registeredSingles, and removes any source whose key was already present. It returns the number removed, like dedupBlanketEntityDirectories and dedupVanillaSources do. Removing repeats while seeding is nearly free and fits the task. A blocks.json that already holds duplicates from earlier builds gets collapsed to one of each, keeping the first occurrence and the relative order of the rest.

The constructor calls rebuildRegistry right after dedupBlanketEntityDirectories. That order matters. The blanket entity and armor directories are gone before seeding, so "armor" is not registered as a directory. Directory and single keys live in separate sets, so entity/ and armor/ singles that addBaseDirectory adds through the String addSingle are unaffected. Making the method public rather than private also lets code that has edited the list through the Lombok getter for atlas bring the sets back in line.

There are some edge cases. A Directory with a null source or a Single with a null resource is kept and not tracked, so a malformed entry is never dropped just for being unnamed. Sources that are neither Directory nor Single are passed over untouched. Directories are keyed on source alone, the same key addDirectory already uses. If AtlasWrapper.Directory carries a separate prefix, two hand-written directories with the same source but different prefixes would probably be collapsed. That matches what addDirectory would have allowed and still has to be checked against hand-edited files. The `atlas == null` guard follows the other dedup methods, though the constructor never leaves atlas null.

Other parts need attention too. reset must clear registeredSingles as well, or a reset followed by the same build would skip every single, and its comment should say "both duplicate sets". The class header comment says "a shared set drops repeats", which will be false, so it has to describe the two sets and the seeding from blocks.json. The comment on registeredDirectories says directory names, unprefixed single paths and full ResourceLocation strings share the set, which will also be false, so it gets rewritten and the new field gets its own.

I am leaving dedupVanillaSources and splitForModernClient alone. Vanilla singles they remove stay in registeredSingles, so they cannot be re-added later in the same build. That is what the removal wants anyway. Item singles moved to the items atlas likewise stay registered and are not re-added to blocks. rebuildRegistry reads only the blocks list, so calling it after a split stops tracking the moved entries, and its comment will say so.

Callers keep working as they do. PackGenerationManager calls dedupBlanketEntityDirectories, dedupVanillaSources, splitForModernClient and generateFile unchanged. ItemModelGenerator's addBaseDirectory calls go through the same routes. PaintingGenerator's use of the paintings atlas is untouched. What a caller will notice is that a source already in blocks.json, or reached through both addSingle overloads, is no longer added a second time. A directory and a single of the same name now both appear. Repeats that an earlier build left in blocks.json disappear on construction.

Here are both examples after the change. With the file holding Directory "custom" and the namespaced "entity/foo" single, construction registers both. addDirectory("custom") then returns early, addSingle("entity/foo") finds its resource in registeredSingles and returns early, and the written file keeps exactly those two sources. In the gem case, addSingle("gem") registers the namespaced resource in registeredSingles and addDirectory("gem") registers "gem" in registeredDirectories, so both the single and the gem/ directory are written.

A test should load a blocks.json containing Directory "custom" twice and one single, and check that rebuildRegistry from the constructor leaves one Directory and the single. It should then call addDirectory("custom") and addBaseDirectory with an entity/ path matching the stored single, and check the list size does not change. It should also check that addBaseDirectory("gem.png") followed by addBaseDirectory("gem/shine.png") yields both a Single and a Directory. The same texture passed once as a string and once as a ResourceLocation in the prepended namespace should be stored once. Finally, reset followed by the same adds should rebuild the list in full.

@@ -1,8 +1,10 @@
 /*
  * Builds the texture atlas source lists for a generated resource pack. blocks.json under
  * assets/minecraft/atlases is loaded or created at construction. Texture paths are then added as
- * directory or single sources, and a shared set drops repeats, until generateFile writes the lists
- * back. The paintings and items atlases exist, and are written, only after their getOrCreate
+ * directory or single sources. Directory names and single resources are tracked in two sets,
+ * seeded from the sources blocks.json already held, so repeats are dropped until generateFile
+ * writes the lists back. The paintings and items atlases exist, and are written, only after their
+ * getOrCreate
  * method has been called. The dedup, split and warn methods edit the blocks source list in place,
  * so they only affect output if run before generateFile.
  */
@@ -33,10 +35,16 @@
 	private final PackGenerationManager generator;
 	private final File atlases;
 	/**
-	 * Holds keys already added by any add method. Directory names, unprefixed single paths and
-	 * full ResourceLocation strings all share this one set, so no key is added twice.
+	 * Holds directory names already in the blocks atlas, whether loaded from blocks.json or added by
+	 * addDirectory, so no directory source is added twice.
 	 */
 	private final Set<String> registeredDirectories = new HashSet<>();
+	/**
+	 * Holds the full namespaced resource of every single source already in the blocks atlas. Both
+	 * addSingle overloads key on the stored resource, so the same texture reaching the atlas through
+	 * either of them is added once, and a single never blocks a directory of the same name.
+	 */
+	private final Set<String> registeredSingles = new HashSet<>();
 	@Getter
 	private File atlasFile;
 	@Getter
@@ -69,14 +77,17 @@
 		}
 		// Remove entity/armor directory sources left in blocks.json
 		dedupBlanketEntityDirectories();
-	}
-
-	/**
-	 * Clears the blocks atlas and the duplicate set so a new build starts empty; the paintings and
-	 * items atlases are left as they are.
+		// Track what blocks.json already holds, so a build on top of it does not repeat sources
+		rebuildRegistry();
+	}
+
+	/**
+	 * Clears the blocks atlas and both duplicate sets so a new build starts empty; the paintings
+	 * and items atlases are left as they are.
 	 */
 	public void reset(){
 		registeredDirectories.clear();
+		registeredSingles.clear();
 		atlas.getSources().clear();
 	}
 
@@ -102,31 +113,35 @@
 	}
 
 	/**
-	 * The duplicate key is the path as given, while the stored resource gets the namespace prefix
-	 * from PackGenerationManager. Unlike the ResourceLocation overload, no prefix filter runs
-	 * here, which lets addBaseDirectory register entity/ and armor/ textures.
+	 * The stored resource gets the namespace prefix from PackGenerationManager, and that full
+	 * resource is also the duplicate key, shared with the ResourceLocation overload. Unlike that
+	 * overload, no prefix filter runs here, which lets addBaseDirectory register entity/ and
+	 * armor/ textures.
 	 */
 	public void addSingle(String path){
-		if (!registeredDirectories.add(path)) {
-			return;
-		}
-		AtlasWrapper.Single single = new AtlasWrapper.Single(PackGenerationManager.prependNamespace() + path);
+		String resource = PackGenerationManager.prependNamespace() + path;
+		if (!registeredSingles.add(resource)) {
+			return;
+		}
+		AtlasWrapper.Single single = new AtlasWrapper.Single(resource);
 		atlas.getSources().add(single);
 	}
 
 	/**
 	 * Skips paths starting with entity, item or block. Duplicates are keyed on the full namespaced
-	 * string, so the same path under two namespaces is kept twice.
+	 * string, so the same path under two namespaces is kept twice. The key set is shared with the
+	 * String overload.
 	 */
 	public void addSingle(ResourceLocation path){
 		String p = path.getPath();
 		if (p.startsWith("entity") || p.startsWith("item") || p.startsWith("block")) {
 			return;
 		}
-		if (!registeredDirectories.add(path.toString())) {
-			return;
-		}
-		AtlasWrapper.Single single = new AtlasWrapper.Single(path.toString());
+		String resource = path.toString();
+		if (!registeredSingles.add(resource)) {
+			return;
+		}
+		AtlasWrapper.Single single = new AtlasWrapper.Single(resource);
 		atlas.getSources().add(single);
 	}
 
@@ -215,6 +230,36 @@
 			if (s instanceof AtlasWrapper.Single single
 					&& single.resource != null
 					&& single.resource.startsWith("minecraft:")) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Rebuilds both duplicate sets from the blocks source list and removes any Directory or Single
+	 * source that repeats one earlier in the list. Sources of other kinds, and Directory or Single
+	 * sources without a name, are kept and not tracked. Sources already moved to the items atlas
+	 * are not part of the blocks list, so they are no longer tracked afterwards.
+	 * @return number of repeated sources removed
+	 */
+	public int rebuildRegistry() {
+		registeredDirectories.clear();
+		registeredSingles.clear();
+		if (atlas == null) return 0;
+		int removed = 0;
+		Iterator<AtlasWrapper.Source> it = atlas.getSources().iterator();
+		while (it.hasNext()) {
+			AtlasWrapper.Source s = it.next();
+			boolean repeated = false;
+			// The first occurrence is kept, so the order of the remaining sources is unchanged.
+			if (s instanceof AtlasWrapper.Directory dir) {
+				repeated = dir.source != null && !registeredDirectories.add(dir.source);
+			} else if (s instanceof AtlasWrapper.Single single) {
+				repeated = single.resource != null && !registeredSingles.add(single.resource);
+			}
+			if (repeated) {
 				it.remove();
 				removed++;
 			}
